The sizes and positions this layout produces depend on what ran before. The minimum size is whatever an earlier measurement left behind, or nothing but insets if none has run. The preferred size adds the insets on top of the container's current size, so a bordered container asks for more room than it has each time. The first child's width can follow its old x position, and the child sits over the border. Both sizes should reflect the current container and children, and the first child should fill the area inside the insets. Containers without insets should keep their preferred size.

The layout has two jobs: reporting a preferred and a minimum size from the visible children at index 1 and above, and stretching the child at index 0. Both jobs currently lean on remembered state. computeSizes writes four int fields, preferredLayoutSize calls it before reading them, and minimumLayoutSize just reads minWidth and minHeight as it finds them. The answer to the minimum query is therefore a property of the call history and not of the container.

A concrete case shows it. Take a container with insets of 5 on every side and a second child whose minimum is 120 by 40. If the minimum is asked for first, the fields are still 0 and the answer is 10 by 10. If the preferred size is asked for first, the same question gives 130 by 50. If that child's minimum later rises to 200 by 40, the answer stays at 130 by 50 until something measures again. With a fresh measurement the three answers are 130 by 50, 130 by 50 and 210 by 50.

The sizesStale flag does not rescue this. It starts true, and both queries clear it, including minimumLayoutSize, which measures nothing. Once it is false nothing sets it back, so layoutContainer measures at most until the first query and never again. Moreover the results of that measurement are not used to place the first child; they only feed a later minimum query.

The preferred size has a separate fault. computeSizes seeds preferredWidth and preferredHeight with parent.getSize(), which is the outer size and already contains the insets. preferredLayoutSize then adds the insets once more. A container of 400 by 300 with insets of 5 and a second child preferring 100 by 50 reports 410 by 310. If whatever holds the container grants that, the next query reports 420 by 320, and so on. The growth comes purely from counting the border twice.

I want to keep the floor itself. Never reporting a preferred size smaller than the container is now looks deliberate, and the panel that ItemTab sets up with this layout may rely on it. So the current size should be compared with the children's size after the insets have been added to the latter. The example then reports 400 by 300 and stays there. If the second child prefers 395 wide, the result is 405, where today it is 410: 395 plus the two insets beats the current 400, which is exactly the room needed.

With no insets the two formulas coincide: the larger of the current size and the children's preferred size either way. ItemTab gives this layout to its rulerPanel, and if that panel has no border, which is probable but still has to be checked, its preferred size does not move. Its minimum can change, since a query that used to return a leftover or zero now returns the real value. That difference is the point of the work.

For the measuring itself, the smallest repair would be a computeSizes call at the top of minimumLayoutSize. That cures the stale minimum but keeps fields whose only purpose would be to carry values from one private method to its caller, plus a flag that no longer decides anything useful. It also leaves the container's size mixed into the children's measurement, which is what makes the double counting easy to miss. I prefer two private helpers, largestPreferredSize and largestMinimumSize, that return a Dimension and know only about children.

Another option is to keep the cache and invalidate it properly. LayoutManager has no invalidation callback, so that would mean moving to LayoutManager2 and taking on its alignment and maximum size methods as well. The measurement is one loop over the children, so the gain would hardly justify the extra surface. Holding no fields also means that one instance set on two containers cannot hand one of them the other's minimum.

The helpers could be one method with a boolean choosing which size to read. The loops are short, though, and a bare true or false at the call would say less than the two names do. Each helper starts from a new zero Dimension and raises its width and height, so it never modifies the object that a child returns. That matters because the callers then add insets directly to the returned Dimension.

The placing of the first child has the same dependence on history. max_width is the larger of the inner width and the child's present x coordinate. A position is not a width, and the comparison only bites when the child has been put somewhere far to the right beforehand: at x 600 in a 400 wide container with side insets of 5 it gets 600 wide, and on the next pass, now at x 0, it gets 390. With a floor of 0 it gets 390 both times.

That floor would also become actively wrong once the child is placed properly. Today setBounds receives 0, 0 although the size has the insets subtracted, so in the 400 by 300 example the child covers the left and top border and stops 10 short on the far sides. Using insets.left and insets.top puts it at 5, 5 with 390 by 290, provided that its preferred height is not more than 290. Its x would then be 5 on the following pass, and in a container 8 wide the old comparison would choose 5 over the inner width of -2. A floor of 0 keeps the width from going negative without reading back our own placement.

The height rule stays as it is. A first child preferring 500 in a 300 high container still gets 500 and runs past the bottom, which is plausibly what a ruler-like component wants, and nothing about it depends on earlier calls. The only shift there is that the child starts at insets.top. An invisible first child is still not placed, and the container still needs at least one child, because index 0 is read unconditionally; I leave that requirement stated in the opening comment.

The comments need as much care as the code here, since several of them describe the behaviour that goes away: the cached fields, the 0,0 placement, the x position exception, and the minimum that reuses the last computation. Each should say what is true afterwards, and the one on the preferred size should explain why the insets go in before the comparison, because that order is easy to undo by accident.

A test should ask for the minimum on a fresh layout with no earlier query, then change the second child's minimum and ask again. It should set a bordered container to its own preferred size twice and check that the value settles. It should lay out a bordered container with the first child starting far to the right and expect the inner rectangle straight away, and the same on a second pass. A borderless container is worth one check as well, expecting the preferred size that the old formula gives.

@@ -1,9 +1,10 @@
 /*
- * Lays out a container by stretching only its first child over the area from the top-left corner.
- * The preferred and minimum sizes it reports come from the other visible children. computeSizes
- * caches those sizes in fields: preferredLayoutSize recomputes them, while minimumLayoutSize
- * reuses whatever the last computation left. The container must hold at least one child, because
- * layoutContainer reads index 0 unconditionally.
+ * Lays out a container by stretching only its first child over the area inside the insets.
+ * The preferred and minimum sizes it reports come from the other visible children, and the
+ * preferred size is never smaller than the container is now. Nothing is remembered between calls:
+ * every query measures the children again, so the order of the queries does not matter and one
+ * instance holds no sizes that belong to a particular container. The container must hold at least
+ * one child, because layoutContainer reads index 0 unconditionally.
  */
 package unnamed;
 
@@ -18,13 +19,6 @@
 */
 public final class PanelLayout implements LayoutManager
 {
-    private int minWidth=0, minHeight=0;
-    private int preferredWidth=0, preferredHeight=0;
-    /**
-     * Starts true and is cleared by both size queries, so layoutContainer recomputes only if it
-     * runs before either query has been called.
-     */
-    private boolean sizesStale=true;
     /**
         @param parent a reference to the owning ItemTab.
     */
@@ -43,45 +37,47 @@
     public final void removeLayoutComponent(Component c) { }
 
     /**
-        recalculates our preferred and minimum sizes of components.
+        finds the largest preferred width and height among the visible children after the first.
+        The two may come from different children. Insets are not included.
     */
-    private void computeSizes(Container parent)
+    private static Dimension largestPreferredSize(Container parent)
     {
         int ncomponents=parent.getComponentCount();
 
-        // The preferred size starts from the container's current size, so it never reports smaller
-        // than the container is now. Children from index 1 on can only enlarge it.
-        preferredWidth=parent.getSize().width;
-        preferredHeight=parent.getSize().height;
+        Dimension largest=new Dimension(0, 0);
         for(int ctr=1; ctr<ncomponents; ctr++)
         {
             Component comp=parent.getComponent(ctr);
             if(comp.isVisible())
             {
-                preferredWidth=Math.max(
-                    preferredWidth,
-                    comp.getPreferredSize().width
-                );
-                preferredHeight=Math.max(
-                    preferredHeight,
-                    comp.getPreferredSize().height
-                );
+                Dimension size=comp.getPreferredSize();
+                largest.width=Math.max(largest.width, size.width);
+                largest.height=Math.max(largest.height, size.height);
             }
         }
+        return largest;
+    }
 
-        // The minimum size ignores the container and the first child, so with only one child it
-        // stays 0 by 0 plus insets.
-        minWidth=0;
-        minHeight=0;
+    /**
+        finds the largest minimum width and height among the visible children after the first.
+        With only one child the result is 0 by 0. Insets are not included.
+    */
+    private static Dimension largestMinimumSize(Container parent)
+    {
+        int ncomponents=parent.getComponentCount();
+
+        Dimension largest=new Dimension(0, 0);
         for(int ctr=1; ctr<ncomponents; ctr++)
         {
             Component comp=parent.getComponent(ctr);
             if(comp.isVisible())
             {
-                minWidth=Math.max(comp.getMinimumSize().width, minWidth);
-                minHeight=Math.max(comp.getMinimumSize().height, minHeight);
+                Dimension size=comp.getMinimumSize();
+                largest.width=Math.max(largest.width, size.width);
+                largest.height=Math.max(largest.height, size.height);
             }
         }
+        return largest;
     }
 
     /**
@@ -90,16 +86,19 @@
     @Override
     public final Dimension preferredLayoutSize(Container parent)
     {
-        Dimension preferredDim=new Dimension(0, 0);
-        computeSizes(parent);
+        Dimension preferredDim=largestPreferredSize(parent);
         Insets insets=parent.getInsets();
-        preferredDim.width=(
-            preferredWidth + insets.left + insets.right
+        // Never smaller than the container is now. Its current size already contains the insets,
+        // so they are added to the children's size only, before the two are compared. Adding them
+        // to both would make a bordered container ask for more room on every query.
+        preferredDim.width=Math.max(
+            preferredDim.width + insets.left + insets.right,
+            parent.getSize().width
         );
-        preferredDim.height=(
-            preferredHeight + insets.top + insets.bottom
+        preferredDim.height=Math.max(
+            preferredDim.height + insets.top + insets.bottom,
+            parent.getSize().height
         );
-        sizesStale=false;
         return preferredDim;
     }
 
@@ -109,16 +108,15 @@
     @Override
     public final Dimension minimumLayoutSize(Container parent)
     {
-        // Uses minWidth and minHeight as cached; before any computeSizes call they are 0.
-        Dimension minDim=new Dimension(0, 0);
+        // Ignores the container's current size and the first child.
+        Dimension minDim=largestMinimumSize(parent);
         Insets insets=parent.getInsets();
         minDim.width=(
-            minWidth + insets.left + insets.right
+            minDim.width + insets.left + insets.right
         );
         minDim.height=(
-            minHeight + insets.top + insets.bottom
+            minDim.height + insets.top + insets.bottom
         );
-        sizesStale=false;
         return minDim;
     }
 
@@ -129,13 +127,13 @@
     public final void layoutContainer(Container parent)
     {
         Insets insets=parent.getInsets();
-        // Example: a 400-pixel-wide container with 5-pixel side insets gives 390, unless the first
-        // child's x position is larger.
+        // Example: a 400-pixel-wide container with 5-pixel side insets gives 390. A container
+        // narrower than its insets gives 0 rather than a negative width.
         int max_width=Math.max(
             (
                 parent.getSize().width - (insets.left + insets.right)
             ),
-            (int)parent.getComponent(0).getBounds().getX()
+            0
         );
         // Height never drops below the first child's preferred height. A child preferring 500 in a
         // 300-pixel container gets 500 and extends past the container.
@@ -145,10 +143,6 @@
             ),
             parent.getComponent(0).getPreferredSize().height
         );
-        if(sizesStale)
-        {
-            computeSizes(parent);
-        }
         Component comp;
         /*
             only the first component is laid out.
@@ -156,10 +150,9 @@
         comp=parent.getComponent(0);
         if(comp.isVisible())
         {
-            // Placed at 0,0 rather than inside the insets, even though the size has the insets
-            // subtracted.
+            // Placed at the inner corner, matching the size, which has the insets subtracted.
             comp.setBounds(
-                0, 0,
+                insets.left, insets.top,
                 max_width,
                 max_height
             );
